The advertising banner on the "My" screen does not keep its visibility and auto play in step with what it shows. When a refresh brings no entries, the old pages stay on screen and keep cycling. A single entry is still put on auto play even though there is nothing to move to. After the user closes the banner, a later refresh rebuilds the pages and restarts auto play on a view nobody can see. The hosting screen also has no way to learn that the user closed it.

The banner should hide itself when there is nothing to show. It should stay still with one page. Once closed, it should stay closed and silent, and it should let the host know.

Today `initData` does real work only when the list is non-null and non-empty. It rebuilds `viewList` through `initBannerView`, hands it to `setData`, jumps to page 0, sets a 5000 ms interval and calls `startAutoPlay`. For a null or empty list it does nothing at all. The inline comment says so openly: earlier pages and auto play stay as they were. The close icon on each page calls the banner's own `setVisibility(GONE)` and writes true under "KEY_ADV_BANNER_SHOW". Nothing else happens, and nothing in the view remembers that the close took place.

The first weakness follows directly. `MyFragment` calls `initData(advListData)` whenever it has fresh advertising data. If the server answers a second time with an empty list, the banner keeps showing the entries from the first answer and keeps turning pages. The host can clear it only by working the inherited view and banner methods itself, because `initData` is the only entry point this class adds. Stale adverts that keep rotating are worse than no banner.

The second weakness is the single-entry case. `startAutoPlay` is called no matter how many pages were built. With one page, that timer has nowhere to advance. At best it is idle work, and depending on how the base class wraps pages it may produce a visible jump back to the same page. I make auto play depend on `viewList.size() > 1`. For one page I call `stopAutoPlay` instead, so a timer left running by an earlier multi-page list is shut off.

The third weakness concerns closing. After `setVisibility(GONE)` nothing stops the timer. The base class probably pauses on a visibility change, but I would rather not depend on that, and an explicit `stopAutoPlay` costs nothing. The close is also forgotten. If the fragment refreshes and calls `initData` again, the view rebuilds its pages and calls `startAutoPlay` while it is GONE. The setting written under "KEY_ADV_BANNER_SHOW" says the user asked for the banner to go away, so the view itself should honour that for as long as it lives. I add a `dismissed` field. The close handler sets it, and `initData` returns straight away while it is set.

I considered reading the stored setting inside the view, so that a dismissal also survives a restart. That would need a read call on `SettingUtils` whose shape this class has never used. It would also move a policy decision into the widget that the host may already be making around its `initData` call. The in-memory flag covers everything this class can see. Reading the persisted value stays with the host, and the new close listener gives the host a clean moment to act on it.

Hiding on an empty list brings a subtle problem: who brings the banner back? If `initData` simply called `setVisibility(VISIBLE)` on every non-empty list, it would override a host that had hidden the banner for its own reasons. That could easily be a host that checks the stored close flag before handing over data. So the view only undoes a hide it caused itself. On an empty list it checks `getVisibility() != GONE`. Only if the banner was not already GONE does it hide it and set `hiddenForEmpty`. The next non-empty list turns the banner visible again only when that flag is set, and then clears the flag. A banner the host had already set to GONE stays hidden, and the view never claims that hide as its own.

The close handler also clears `hiddenForEmpty`. In practice the two states cannot overlap, because the close icon can only be tapped on a visible page. Clearing it anyway keeps the two flags from ever telling conflicting stories if the code grows.

For the host I add a small callback interface with a setter, plus an `isDismissed` query. The listener is called after the view has stopped, hidden itself and written the setting, so the host sees a finished state. The listener is optional and null by default. The call site in `MyFragment`, which only declares the field and calls `initData`, compiles and behaves as before when the list has two or more entries and the user has not closed the banner. At the moment of closing, a host that never registers a listener notices nothing new apart from the stopped timer.

Some examples, first under the present lines. Three entries, then an empty list: the three old pages stay visible and keep turning every 5 seconds. One entry: one page is built and `startAutoPlay` still runs. Three entries, the user taps close, then a refresh delivers two entries: the banner is GONE, but two invisible pages are built and auto play starts.

Under the new lines, three entries give exactly what they give today: three pages, page 0, an interval of 5000 and auto play. A following empty list calls `stopAutoPlay`, sets GONE and remembers that this view did the hiding. A later list of two entries builds two pages, makes the banner VISIBLE again and starts auto play. One entry gives one still page. After a close, any later `initData` call returns at once, and the timer is already stopped.

Some of what `initData` does stays as it was. `initBannerView` still clears and refills `viewList` before `setData`, so the comment on that field stays true. The interval stays 5000 ms, and the page order is the list order. The setting key and the value written on close are untouched. Nothing in the stored format changes. I deliberately do not clear `viewList` on an empty list. The base class probably keeps a reference to the list it was given, and emptying it behind the adapter's back could upset the pager. Hiding the view is enough.

Two comments become false and need mending: the header's summary of `initData` and of the close icon, and the inline note that an empty list changes nothing. A test should pin down several behaviours. Hiding on empty happens only when the banner was not already GONE, and it is reversed by the next non-empty list. A banner hidden by its host stays GONE through an empty and then a non-empty call. One entry never starts auto play. After a close, `initData` leaves the visibility alone and `isDismissed` returns true. Finally, the listener fires exactly once per tap and only after the setting has been written.

@@ -2,8 +2,9 @@
  * A BGABanner carousel built from advertising entries, where each entry becomes an inflated page
  * with an image loaded through GlideUtil. Tapping the image opens the entry's jumpUrl in a web
  * activity with a token, and the bundle carries a hardware-acceleration flag. Tapping the page's
- * close icon hides the whole banner and stores true under a settings key. initData rebuilds the
- * pages and restarts auto play from the first page.
+ * close icon stops auto play, hides the whole banner for the rest of the view's life, stores true
+ * under a settings key and tells an optional close listener. initData rebuilds the pages from the
+ * first page and auto plays them when there are two or more; an empty list hides the banner.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view;
 
@@ -34,6 +35,20 @@
      */
     private List<View> viewList; //广告条数据源
 
+    /**
+     * Set once the user taps a page's close icon. The view keeps itself hidden and silent from
+     * then on, even if the host hands it fresh entries.
+     */
+    private boolean dismissed;
+
+    /**
+     * Set when initData received nothing to show and hid a visible banner itself, so that the
+     * next non-empty list knows it may make the banner visible again.
+     */
+    private boolean hiddenForEmpty;
+
+    private OnBannerCloseListener onBannerCloseListener;
+
     public AdvBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,15 +65,54 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Told when the user closes the banner, so the host can tidy up around it.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClose();
+    }
+
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        onBannerCloseListener = listener;
+    }
+
+    /**
+     * @return true once the user has closed the banner through a page's close icon
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void initData(List<AdvBannerResponse.AdvertisingInfo> advBanner) {
-        // A null or empty list changes nothing, so earlier pages and auto play stay as they were.
-        if (advBanner != null && advBanner.size() > 0) {
-            initBannerView(advBanner);
-            setData(viewList);
-            setCurrentItem(0);
-            // The interval is in milliseconds, so pages advance every 5 seconds.
-            setAutoPlayInterval(5000);
+        // Once the user has closed the banner it stays closed; new entries are ignored.
+        if (dismissed) {
+            return;
+        }
+        // A null or empty list leaves nothing worth showing, so the banner stops and hides itself
+        // instead of going on cycling through stale pages.
+        if (advBanner == null || advBanner.size() == 0) {
+            stopAutoPlay();
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+            return;
+        }
+        initBannerView(advBanner);
+        setData(viewList);
+        setCurrentItem(0);
+        // Only undo a hide that initData did itself; a host that hid the banner keeps control.
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        // The interval is in milliseconds, so pages advance every 5 seconds.
+        setAutoPlayInterval(5000);
+        // A single page has nowhere to advance to, so it stays still.
+        if (viewList.size() > 1) {
             startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -101,9 +155,15 @@
             @Override
             public void onClick(View v) {
                 // Calls the banner's own setVisibility, not the page's, so closing any page hides
-                // the whole carousel.
+                // the whole carousel. Auto play stops with it, and later initData calls are ignored.
+                dismissed = true;
+                hiddenForEmpty = false;
+                stopAutoPlay();
                 setVisibility(GONE);
                 SettingUtils.set(getContext(), "KEY_ADV_BANNER_SHOW", true);
+                if (onBannerCloseListener != null) {
+                    onBannerCloseListener.onBannerClose();
+                }
             }
         });
 
